The route helpers can say which reported events lie on the planned route, but not which of them the driver still has to reach or how far away they are by road. The matched events come back in input order, including ones already passed, and only a straight-line distance can be measured to them, which is too short on a winding road. Given the events, the route and the car's position, callers should be able to get the events still ahead, nearest first, each with its distance along the route. Existing route filtering must return exactly what it does today.

Today filterEventsOnRoute answers a yes-or-no question for each event: is it within ROUTE_CORRIDOR_KM, 0.08 km, of the route line? The answer comes from distanceToRouteKm, which walks the segments and keeps only the smallest distance. Where on the route that smallest distance occurs is known for a moment inside distanceToSegmentKm, as the fraction t, and is then thrown away.

That discarded value is what a driver needs. An event two bends further on and an event passed ten minutes ago look the same in the result, and the list keeps the input order. From what I know of the program, the proximity scan and the warning logic measure with haversineKm, so the only distance to hand is a straight line.

A small route shows the gap. Take points (21.000, 105.000), (21.010, 105.000) and (21.010, 105.010), so the road runs north for about 1.11 km and then turns east for about 1.04 km. The car is at (21.002, 105.000). One event lies at (21.001, 105.000), another at (21.010, 105.005). The present filter returns both, in whatever order they came in. The first is already about 111 m behind the car. The second is about 1.03 km away in a straight line, yet the car must drive about 1.41 km to reach it.

With the new method findEventsAhead, the car is placed about 0.222 km along the route and the second event about 1.631 km along it, so it comes back with an aheadKm of about 1.41. The event behind is compared only with the part of the route from the car onward. Its nearest remaining place is the car itself, 111 m away, which is more than the corridor, so it is left out.

I make the segment helper return both the distance and the fraction, as a two-element array, the same shape readValue already uses for its value and next index. A separate second walk just for positions would leave two copies of the projection arithmetic that have to agree on what is on the route. With one shared walk, locateOnRoute, the filter and the new method use the same corridor test on the same offsets.

The filter's results must not move. It calls locateOnRoute with a starting distance of 0, so no segment is skipped and the lowest allowed fraction is 0 everywhere, which is the old clamp. The offset is still the plain minimum over all segments, and the single-point route still uses haversineKm. The comparison stays at less than or equal to the corridor, null events are still skipped, and the input order is kept.

To turn a fraction into kilometres I need the distance from the route start to each point. I compute that once per call in cumulativeKm and hand it to every lookup, because working it out again for each event would add a haversine per segment per event. The filter pays for one such pass although it only reads the offset, which is a modest price for keeping a single walk.

The simplest way to decide what is ahead would be to locate each event on the whole route and compare that number with the car's. That fails when a route uses the same road twice. On an out-and-back route from 21.000 to 21.010 and back along 105.000, a car heading out at 21.006 has passed an event at 21.004, but it will meet that event again on the way home. Searching only from the car onward finds the second pass and gives about 1.11 km, where the simple comparison would drop it.

Such routes raise a rounding question too. The same stretch travelled in opposite directions can give offsets that differ in the last digits, and a strict comparison would then pick a pass at random. I therefore move the recorded position only when the offset improves by more than SAME_OFFSET_KM, one millimetre, so the earlier pass wins a tie. The minimum offset itself is tracked without that tolerance, which keeps the corridor test exact. Two carriageways some metres apart are still told apart, because there the nearer one is a real answer.

One ambiguity stays, and I state it in the method comment. If the car is on a road the route uses in both directions along the same line, its position alone does not say which pass it is on, and the earlier one is assumed. On the way home, distances then come out too long, and events already behind may still be listed. Solving that needs a heading or remembered progress, which a stateless helper does not have. Assuming the earlier pass keeps more of the route ahead, so it tends to list too much and not too little.

Events just behind the car need a decision as well. One at 21.0015 in the first example is about 56 m back, so it is still within the corridor of the car's own place on the route. It is reported at 0 km until it falls more than 80 m behind. I think that is right, since the corridor is sized for road width plus GPS error, and dropping an event the moment it seems to be passed would make it flicker. A car off the line is placed at the nearest point of the route however far away it is, which suits someone who has not yet joined the route.

The arithmetic has two edges worth guarding. At the end of the route, adding the scaled length back to the start of the segment could land a hair beyond the last cumulative value, and then every segment would be skipped and an event at the destination would vanish. Capping the position at the end of its segment prevents that. In the same way the subtraction for aheadKm could give a tiny negative number, so it is held at 0. A zero-length segment gets a lowest fraction of 0 and never divides by its length.

Sorting uses Collections.sort, which is stable, so events at the same distance keep their input order. The result type follows RouteBounds, with plain public fields. A missing event list, or a route that decodes to nothing, gives an empty list as it does in the filter, and a route of a single point reports any event in its corridor at 0 km.

Tests should pin the bent route above, with both events given in the wrong order plus a third on the first leg, and check the order, the missing passed event and the 1.41 km to within a few metres. Others should cover the out-and-back case, an event 56 m behind giving 0, a car at the last point with an event at the destination, and a null list. The existing filter tests should pass untouched, and that is the main check that the shared walk has not changed anything for present callers.

@@ -3,6 +3,7 @@
 import com.bridador.data.local.entity.EventEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import vn.vietmap.vietmapsdk.geometry.LatLng;
@@ -25,6 +26,9 @@
      */
     private static final double ROUTE_CORRIDOR_KM = 0.08;
 
+    /** Offsets from the route within 1 mm count as equal; the earlier place on the route wins. */
+    private static final double SAME_OFFSET_KM = 1e-6;
+
     private GeometryUtils() {
     }
 
@@ -33,6 +37,21 @@
         public double centerLat;
         public double centerLng;
         public double radiusKm;
+    }
+
+    /** An event on a route that the car has yet to reach. */
+    public static final class RouteEvent {
+        public EventEntity event;
+        /** Distance in km from the car to the event along the route line, never negative. */
+        public double aheadKm;
+    }
+
+    /** The place on a route nearest to some point. */
+    private static final class RoutePosition {
+        /** Distance in km from the point to the route line. */
+        double offsetKm = Double.MAX_VALUE;
+        /** Distance in km along the line from the route start to the nearest place. */
+        double alongKm;
     }
 
     /**
@@ -90,11 +109,43 @@
         List<LatLng> route = decodePolyline(encodedPolyline);
         if (route.isEmpty()) return result;
 
+        double[] routeKm = cumulativeKm(route);
         for (EventEntity ev : events) {
-            if (ev != null && distanceToRouteKm(ev.latitude, ev.longitude, route) <= ROUTE_CORRIDOR_KM) {
+            if (ev != null && locateOnRoute(ev.latitude, ev.longitude, route, routeKm, 0).offsetKm
+                    <= ROUTE_CORRIDOR_KM) {
                 result.add(ev);
             }
         }
+        return result;
+    }
+
+    /**
+     * The events within ROUTE_CORRIDOR_KM of the part of the route still ahead of the car, nearest
+     * first, each with its distance along the route. The car is taken to be at the place of the
+     * route nearest to it, however far off the line it is; where the route uses the same line twice,
+     * that is the earlier pass. An event just behind the car counts as 0 km ahead until it is out of
+     * the corridor. Never null: a null list or an undecodable route gives an empty list.
+     */
+    public static List<RouteEvent> findEventsAhead(List<EventEntity> events, String encodedPolyline,
+                                                   double carLat, double carLng) {
+        List<RouteEvent> result = new ArrayList<>();
+        if (events == null || events.isEmpty()) return result;
+        List<LatLng> route = decodePolyline(encodedPolyline);
+        if (route.isEmpty()) return result;
+
+        double[] routeKm = cumulativeKm(route);
+        double carKm = locateOnRoute(carLat, carLng, route, routeKm, 0).alongKm;
+        for (EventEntity ev : events) {
+            if (ev == null) continue;
+            RoutePosition position = locateOnRoute(ev.latitude, ev.longitude, route, routeKm, carKm);
+            if (position.offsetKm <= ROUTE_CORRIDOR_KM) {
+                RouteEvent ahead = new RouteEvent();
+                ahead.event = ev;
+                ahead.aheadKm = Math.max(0, position.alongKm - carKm);
+                result.add(ahead);
+            }
+        }
+        Collections.sort(result, (x, y) -> Double.compare(x.aheadKm, y.aheadKm));
         return result;
     }
 
@@ -143,24 +194,52 @@
         return new long[]{value, index};
     }
 
-    /** Shortest distance in km from a point to the route line (a single point counts too). */
-    private static double distanceToRouteKm(double lat, double lng, List<LatLng> route) {
+    /** Distance in km along the line from the route start to each route point; the first is 0. */
+    private static double[] cumulativeKm(List<LatLng> route) {
+        double[] km = new double[route.size()];
+        for (int i = 1; i < km.length; i++) {
+            LatLng a = route.get(i - 1);
+            LatLng b = route.get(i);
+            km[i] = km[i - 1]
+                    + haversineKm(a.getLatitude(), a.getLongitude(), b.getLatitude(), b.getLongitude());
+        }
+        return km;
+    }
+
+    /**
+     * The place nearest to a point on the part of the route from fromKm onward (a single point
+     * counts as a route too). routeKm holds the cumulativeKm of the route.
+     */
+    private static RoutePosition locateOnRoute(double lat, double lng, List<LatLng> route,
+                                               double[] routeKm, double fromKm) {
+        RoutePosition best = new RoutePosition();
         if (route.size() == 1) {
             LatLng only = route.get(0);
-            return haversineKm(lat, lng, only.getLatitude(), only.getLongitude());
-        }
-        double best = Double.MAX_VALUE;
+            best.offsetKm = haversineKm(lat, lng, only.getLatitude(), only.getLongitude());
+            return best;
+        }
         for (int i = 1; i < route.size(); i++) {
-            best = Math.min(best, distanceToSegmentKm(lat, lng, route.get(i - 1), route.get(i)));
+            double startKm = routeKm[i - 1];
+            double endKm = routeKm[i];
+            if (endKm < fromKm) continue;
+            double lengthKm = endKm - startKm;
+            double minT = lengthKm == 0 ? 0 : Math.max(0, (fromKm - startKm) / lengthKm);
+            double[] nearest = nearestOnSegment(lat, lng, route.get(i - 1), route.get(i), minT);
+            if (nearest[0] < best.offsetKm - SAME_OFFSET_KM) {
+                // Rounding must not carry the position past the segment, or past the route end.
+                best.alongKm = Math.min(endKm, startKm + nearest[1] * lengthKm);
+            }
+            best.offsetKm = Math.min(best.offsetKm, nearest[0]);
         }
         return best;
     }
 
     /**
-     * Point-to-segment distance on a flat projection centred at the point. At corridor scale (tens
-     * of metres) the projection error is far below GPS error.
-     */
-    private static double distanceToSegmentKm(double lat, double lng, LatLng a, LatLng b) {
+     * The place of a segment nearest to a point, at or after the fraction minT of the segment.
+     * Returns {distance in km, fraction along the segment}. Works on a flat projection centred at
+     * the point; at corridor scale (tens of metres) the projection error is far below GPS error.
+     */
+    private static double[] nearestOnSegment(double lat, double lng, LatLng a, LatLng b, double minT) {
         double kmPerDegLat = Math.toRadians(EARTH_RADIUS_KM);
         double kmPerDegLng = kmPerDegLat * Math.cos(Math.toRadians(lat));
         double ax = (a.getLongitude() - lng) * kmPerDegLng;
@@ -170,10 +249,10 @@
         double dx = bx - ax;
         double dy = by - ay;
         double lengthSq = dx * dx + dy * dy;
-        // Fraction along the segment of the point nearest the origin, clamped to the ends.
-        double t = lengthSq == 0 ? 0 : Math.max(0, Math.min(1, -(ax * dx + ay * dy) / lengthSq));
+        // Fraction along the segment of the point nearest the origin, clamped to minT and the end.
+        double t = lengthSq == 0 ? minT : Math.max(minT, Math.min(1, -(ax * dx + ay * dy) / lengthSq));
         double px = ax + t * dx;
         double py = ay + t * dy;
-        return Math.sqrt(px * px + py * py);
+        return new double[]{Math.sqrt(px * px + py * py), t};
     }
 }
